A home Wi-Fi record from the server can carry its position in two pairs of fields, lati/longi and latitude/longitude. The class gives no way to learn where the network actually is. Each caller has to guess which pair is filled, and a 0 from a getter might mean "unset" or might be a real coordinate. The record also carries a radius, but nothing answers the question it exists for: does a given point lie inside this network's home area? The record should report one consistent location (or say there is none), give the distance from it to a point, and say whether that point falls within the radius.

Today the class is a flat holder. It has two coordinate pairs, lati/longi and latitude/longitude, all plain floats that default to 0. Each setter writes only its own field, and the header comment says so: after setLati(1.5f), getLatitude() still returns whatever it held before. There is also an int radius with no range check. None of these fields is used for anything inside the class. Any code that wants a position has to read four getters and decide for itself which pair counts.

That decision is the real weakness. A response that fills only lati/longi leaves getLatitude() and getLongitude() at 0, and a careless caller reads that as a point in the Gulf of Guinea. A response that fills both pairs could in principle carry two different positions, and nothing says which one wins. The repository turns these records into HomeWifi objects, so the mapping code probably faces this choice too, and so does any other consumer. The rule belongs next to the fields, in one place.

The wider purpose of a home Wi-Fi record with a radius is to answer a containment question: is the device within the home area? That also needs the resolved position, plus a distance computation. A distance computation done ad hoc in several places is easy to get subtly wrong, for example by treating degrees as flat or by mixing one pair's latitude with the other's longitude.

I keep every existing getter and setter exactly as it is. The header comment documents their independence, and other code may rely on getLatitude() returning the raw field. I also considered making setLati mirror into latitude and the other way round. That would change what existing getters return after a set, which the task does not ask for, and it would still not help records that arrive from deserialisation. Deserialisation probably writes the fields directly rather than going through setters. So resolution has to be computed on read.

The rule judges a pair as a whole. latitude/longitude counts as set when either of its two fields is non-zero, and the same test applies to lati/longi. Testing the pair together, instead of each field alone, means a real point on the equator (latitude 0, longitude non-zero) or on the prime meridian still counts as set. It also means the two resolved values always come from the same pair, never a hybrid of latitude from one and longi from the other. When both pairs are set, latitude/longitude wins. It is the fuller, more descriptive pair, and I prefer a fixed, documented order over any attempt to reconcile two positions. The unavoidable blind spot is a genuine position at exactly 0,0, which cannot be told apart from an unset record. I state that in the comment on hasLocation.

When no pair is set, resolvedLatitude() and resolvedLongitude() return Float.NaN rather than 0. That is the whole point: a missing location must not look like a coordinate. NaN also propagates naturally through the distance arithmetic. hasLocation() gives callers an explicit check so they need not test for NaN themselves.

I name the new accessors resolvedLatitude and resolvedLongitude, and the pair tests private hasPrimaryPair and hasShortPair, rather than giving them get or is prefixes. The class is probably bound by a JSON library. Bean-style names could, with some serializers, surface as extra properties or collide with the int atHome and enabled getters. Plain method names with arguments, or private helpers, stay out of that. The only new field is a private static final constant for the Earth's mean radius, 6371000.0 metres. Static fields are not part of serialised state, so the stored and transmitted shape of the record does not change.

For the distance I use the haversine formula in double precision with java.lang.Math, so no import is needed. The resolved float coordinates widen to double before any trigonometry. The float storage already limits precision, as the lati field comment notes, and the new comment there says distances inherit that rounding. I clamp the intermediate term a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push it a hair above 1, and an unclamped formula would then return NaN for a perfectly valid pair of inputs. Longitude wrap-around needs no special handling, because the formula uses the sine of half the difference squared, which is periodic. A point at longitude 179.9 and one at -179.9 come out close, as they should.

distanceTo returns Double.NaN when the record has no location. containsPoint first returns false when radius is 0 or negative. Otherwise it compares the distance with radius, taken as metres, which is probably how the server means it. The radius comment now says so. A NaN distance, whether from a missing location or from a NaN query point, makes the comparison false, so containment can never be claimed without a real position. The comparison is inclusive, so a point exactly on the boundary counts as inside.

Here is a worked example. Take a record with latitude 39.9042f, longitude 116.4074f and radius 200, and ask about the point 39.9050, 116.4074. Today there is nothing to call; a caller reading getLatitude() gets 39.9042 and must write its own geometry. With the new methods, resolvedLatitude() gives 39.9042 (as a float, about 39.9042015). The latitude difference is about 0.0008 degrees, and one degree along a meridian is 6371000 times pi over 180, about 111195 metres. So distanceTo returns about 89 metres, and containsPoint returns true. With radius 50 the same point gives false.

A second example shows the fallback. A record has only lati 31.2304f and longi 121.4737f set, with latitude and longitude left at 0. Today getLatitude() returns 0 and getLati() returns 31.2304, and nothing says which to trust. After the change, hasPrimaryPair is false and hasShortPair is true. resolvedLatitude() returns 31.2304, resolvedLongitude() returns 121.4737, and distanceTo measures from Shanghai-area coordinates rather than from 0,0. A record with all four fields at 0 gives hasLocation() false, NaN from both resolved accessors, NaN from distanceTo, and false from containsPoint for any point and any radius.

Beyond the new methods, the comments have to stay true. The header gains a sentence naming the resolution and measuring methods and the preference order. The sentence about setters writing only their own field still holds, so it stays. Each of the four coordinate setters gets a short note: it touches only its own field, but it does affect which pair resolution picks. For example, setting latitude to a non-zero value on a record that so far had only lati/longi switches the resolved position to the other pair. That side effect is easy to miss, so it is worth spelling out. The radius comment keeps its "no range check" statement and adds how containment reads it.

Tests should pin several things down. Resolution prefers latitude/longitude when both pairs are set, and the two resolved values always come from one pair. It falls back to lati/longi when the primary pair is all zero. An equator point such as latitude 0 with longitude 10 still counts as located. An all-zero record yields NaN and hasLocation() false. distanceTo to the record's own position is 0. A point known to be about 89 metres away lands within a tolerance of a metre. Points at longitudes 179.9 and -179.9 come out close together. Antipodal points return a finite value near half the Earth's circumference rather than NaN. containsPoint is false for radius 0 and negative radii, true on the exact boundary, and false for a NaN query point. Finally, existing getters must return exactly what they returned before for every combination of sets.

@@ -2,12 +2,20 @@
  * Holds eighteen values through plain getters and setters that each return this, so calls can
  * chain. Coordinates exist twice, as lati/longi and as latitude/longitude, and each setter writes
  * only its own field. After setLati(1.5f), getLatitude() still returns its earlier value, which is
- * 0 if it was never set. Flags such as enabled and atHome are ints here, not booleans, so any int
- * is accepted.
+ * 0 if it was never set. To spare every caller the choice between the two pairs, hasLocation(),
+ * resolvedLatitude() and resolvedLongitude() pick one pair as a whole, preferring
+ * latitude/longitude, and distanceTo() and containsPoint() measure against that position and the
+ * radius. Flags such as enabled and atHome are ints here, not booleans, so any int is accepted.
  */
 package com.gartelin.datamove.net.entry.v3;
 
 public class ResponseWifiV3 {
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo. Static, so it is not part of the
+     * record's own state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * int flag that reads as 0 when unset; nothing restricts it to 0 or 1.
@@ -19,7 +27,8 @@
     private String id;
     /**
      * A float keeps about seven significant digits, so a coordinate like 116.397128 is stored as
-     * roughly 116.39713, and finer digits are lost on assignment.
+     * roughly 116.39713, and finer digits are lost on assignment. Distances computed from these
+     * fields by distanceTo inherit that rounding.
      */
     private float lati;
     private float latitude;
@@ -28,7 +37,8 @@
     private String mac;
     private String password;
     /**
-     * int with no range check, so zero or negative values are kept.
+     * int with no range check, so zero or negative values are kept. containsPoint reads it as
+     * metres and treats a value of zero or below as covering no point at all.
      */
     private int radius;
     /**
@@ -77,6 +87,45 @@
         return latitude;
     }
 
+    /**
+     * True when latitude or longitude holds a non-zero value. The pair is judged as a whole so
+     * that a point on the equator or on the prime meridian still counts as set.
+     */
+    private boolean hasPrimaryPair() {
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Same test as hasPrimaryPair, applied to the lati/longi pair.
+     */
+    private boolean hasShortPair() {
+        return lati != 0f || longi != 0f;
+    }
+
+    /**
+     * Whether either coordinate pair carries a location. A record whose four coordinate fields
+     * are all 0 reports false, so a real position at exactly 0,0 cannot be told apart from an
+     * unset one.
+     */
+    public boolean hasLocation() {
+        return hasPrimaryPair() || hasShortPair();
+    }
+
+    /**
+     * Latitude of the pair that carries a location: latitude/longitude when either of them is
+     * non-zero, otherwise lati/longi. Returns Float.NaN when neither pair is set, so an unset
+     * record is never mistaken for a position at 0.
+     */
+    public float resolvedLatitude() {
+        if (hasPrimaryPair()) {
+            return latitude;
+        }
+        if (hasShortPair()) {
+            return lati;
+        }
+        return Float.NaN;
+    }
+
     public float getLongi() {
         return longi;
     }
@@ -85,6 +134,20 @@
         return longitude;
     }
 
+    /**
+     * Longitude from the same pair that resolvedLatitude uses, so the two never mix fields of
+     * different pairs. Returns Float.NaN when neither pair is set.
+     */
+    public float resolvedLongitude() {
+        if (hasPrimaryPair()) {
+            return longitude;
+        }
+        if (hasShortPair()) {
+            return longi;
+        }
+        return Float.NaN;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -146,21 +209,37 @@
         return this;
     }
 
+    /**
+     * Writes lati only. It is used by resolvedLatitude only while latitude and longitude are
+     * both 0.
+     */
     public ResponseWifiV3 setLati(float lati) {
         this.lati = lati;
         return this;
     }
 
+    /**
+     * Writes latitude only. A non-zero value makes latitude/longitude the resolved pair, even if
+     * lati/longi were set before.
+     */
     public ResponseWifiV3 setLatitude(float latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * Writes longi only. It is used by resolvedLongitude only while latitude and longitude are
+     * both 0.
+     */
     public ResponseWifiV3 setLongi(float longi) {
         this.longi = longi;
         return this;
     }
 
+    /**
+     * Writes longitude only. A non-zero value makes latitude/longitude the resolved pair, even if
+     * lati/longi were set before.
+     */
     public ResponseWifiV3 setLongitude(float longitude) {
         this.longitude = longitude;
         return this;
@@ -210,4 +289,39 @@
         this.wifiList = wifiList;
         return this;
     }
+
+    /**
+     * Great-circle distance in metres from the resolved position to the given point, by the
+     * haversine formula. Returns Double.NaN when the record has no location, and NaN also results
+     * from a NaN argument.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(resolvedLatitude());
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pointLongitude - resolvedLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies within radius metres of the resolved position, the boundary
+     * included. False when radius is zero or negative, when the record has no location, or when
+     * the distance cannot be computed.
+     */
+    public boolean containsPoint(double pointLatitude, double pointLongitude) {
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(pointLatitude, pointLongitude);
+        return distance <= radius;
+    }
 }
